Water flight is meant to carry the player where they look, but only level flight does. Looking down still pushes them forward at full speed, and steep climbs and dives are several times faster than level flight. The particles and hits also ignore direction, sitting evenly around the player.

Flight should follow the line of sight at one speed, today's level pace, accepting that climbs and dives become slower. Particles should stream out behind the player, and hits should also cover the stretch about to be flown. Damage, stamina cost and total particle count should stay as they are.

The velocity handed to `m_20256_` is assembled from two unrelated formulas. The horizontal part is the sine and cosine of the yaw times 0.5, with no reference to pitch. The vertical part is the pitch in degrees times -0.025. The header promises a player "driven along its look direction", and these lines keep that promise only when the pitch is zero.

Numbers make it plain. With yaw 90 and pitch 90, facing west and looking straight down, the present lines give (-0.5, -2.25, 0): the player slides west while dropping at four and a half times the level speed. With yaw 0 and pitch 30 they give (0, -0.75, 0.5), a descent of about 56 degrees for a gaze of 30. The path is too steep up to a pitch of roughly 75 degrees and too shallow beyond that, so no single correction factor on the vertical term would repair it.

What I want is the ordinary look vector: the horizontal part shrinks with the cosine of the pitch, the vertical part is minus its sine, and the whole is multiplied by one speed. The same two inputs then give (0, -0.5, 0), apart from rounding, and about (0, -0.25, 0.433). Both have length 0.5, and the second descends at exactly 30 degrees. For level flight facing south the result is still (0, 0, 0.5), so the case that works today keeps its feel.

The choice of speed is the one real balance decision. Keeping 0.5 means a straight climb loses most of its pace, from 2.25 to 0.5 per tick, while the header's drain of 5 stamina per flying tick stays. I could pick a higher common speed to soften that, but it would make level flight faster, which nobody flying level would expect. Anchoring on the level pace is the most conservative reading, and a named `FLIGHT_SPEED` makes later tuning a one-line matter.

Once there is a true direction, the other two effects should use it. At the moment 20 particles appear in one clump at the player's coordinates, whichever way the flight goes. I split the same 20 into four puffs of five, the first at the player and each following one a tick's travel further back along the velocity. Facing south and level, they sit at z, z - 0.5, z - 1.0 and z - 1.5. Going backwards rather than forwards fits a jet and keeps the clumps out of the flyer's own view. The spread and speed arguments stay at 0.1. The price is four particle calls per flying tick instead of one, which I consider acceptable for a short-lived ability.

The hit search inflates a zero-size box by 1.5, giving a cube that reaches as far behind the flyer as ahead. I keep that cube as the base and stretch it to the point the velocity leads to, so the two corners passed to `AABB` are the current position and that position plus the velocity. An entity whose own bounds begin 1.8 blocks south of a south-facing flyer, at the same height, is missed by the cube but lies inside the new box, which runs from z - 1.5 to z + 2.0. Nothing that was inside the old cube falls out, because the stretch only ever adds.

I considered moving the cube forward instead of stretching it. That would spare entities just behind the flyer which take damage today, a loss with no reason behind it. I also considered asking the entity for its look vector rather than doing the trigonometry here. The yaw and pitch accessors are already used in this very statement, though, and the three components are needed separately for the velocity, the far corner of the box and the trail, so plain doubles are the simplest form.

Some edges deserve care. At a pitch of exactly 90 or -90 the cosine is a tiny non-zero number, so the horizontal part is negligible rather than strictly zero, and that does no harm. When the velocity has a negative component, the far corner is the smaller one on that axis; the two-corner box constructor orders its corners, so flying north, west or down works as well as the opposite. When a wall blocks the flyer, the box still extends up to half a block further than before, but the search had no line-of-sight test before either, so that is a matter of degree.

The sort by distance to `_center` can stay, since it only orders the hits and the player's position is still the sensible reference. The damage call with its value of 3 also stays. Its comment speaks of a cube, which stops being accurate for a stretched box, so the wording has to follow, as does the header's account of where particles appear and what is hit.

A test should pin the velocity at a few angles: level south giving (0, 0, 0.5), straight down giving (0, -0.5, 0) for several yaws within a small tolerance, and a length of 0.5 for arbitrary yaw and pitch. It should also check that an entity just beyond 1.5 blocks is struck when it stands ahead and not when it stands behind. Finally, it should count four puffs of five particles, with the last one 1.5 blocks behind the player.

@@ -1,7 +1,8 @@
 /*
  * Each player tick end, a player whose mutation is "Water Body" and whose "WaterFlight" persistent
- * flag is set is driven along its look direction. On such a tick it shows particles at the player,
- * entities within 1.5 blocks take 3 damage, and 5 stamina is drained and synced through the player
+ * flag is set is driven along its look direction, at one speed whatever the pitch. On such a tick
+ * particles trail out behind the player, entities within 1.5 blocks of the stretch that the tick's
+ * velocity covers take 3 damage, and 5 stamina is drained and synced through the player
  * variables capability. After that, in the same call, the flag is set false whenever stamina is
  * below 2, so the flag and the stamina value are the state this code shares with the rest of the
  * mod.
@@ -32,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class WaterFlightProcedure {
+	// Length of the velocity set on each flying tick, in blocks per tick.
+	private static final double FLIGHT_SPEED = 0.5;
+	// How far around the flown stretch entities are hit, in blocks.
+	private static final double HIT_RANGE = 1.5;
+	// The trail is made of this many puffs, each with this many particles.
+	private static final int TRAIL_PUFFS = 4;
+	private static final int PARTICLES_PER_PUFF = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so this runs once per tick, and execute gets the player's
@@ -47,6 +56,14 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Shows the first puff at the given position and each further one a tick's travel behind the
+	// last, against the velocity (dx, dy, dz).
+	private static void spawnTrail(ServerLevel level, double x, double y, double z, double dx, double dy, double dz) {
+		for (int puff = 0; puff < TRAIL_PUFFS; puff++) {
+			level.m_8767_(ParticleTypes.f_123769_, x - dx * puff, y - dy * puff, z - dz * puff, PARTICLES_PER_PUFF, 0.1, 0.1, 0.1, 0.1);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,24 +71,32 @@
 		// check runs against its default Mutation.
 		if ((entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables())).Mutation.equals("Water Body")) {
 			if (entity.getPersistentData().m_128471_("WaterFlight")) {
+				// The velocity is the unit look vector times FLIGHT_SPEED: facing south (yaw 0) and
+				// looking level gives (0, 0, 0.5); looking straight down (pitch 90) gives
+				// (0, -0.5, 0) for every yaw, apart from rounding.
+				double _yaw = Math.toRadians(entity.m_146908_());
+				double _pitch = Math.toRadians(entity.m_146909_());
+				double _horizontal = Math.cos(_pitch) * FLIGHT_SPEED;
+				double _dx = -Math.sin(_yaw) * _horizontal;
+				double _dy = -Math.sin(_pitch) * FLIGHT_SPEED;
+				double _dz = Math.cos(_yaw) * _horizontal;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 20, 0.1, 0.1, 0.1, 0.1);
-				// Velocity is replaced, not added to. The horizontal part follows the facing (yaw),
-				// the vertical part the pitch: facing south (yaw 0) and looking level gives (0, 0,
-				// 0.5); facing west (yaw 90) and looking straight down gives (-0.5, -2.25, 0).
-				entity.m_20256_(new Vec3(
-						Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.5, entity.m_146909_() * (-0.025), Math.cos(Math.toRadians(entity.m_146908_())) * 0.5));
+					spawnTrail(_level, x, y, z, _dx, _dy, _dz);
+				// Velocity is replaced, not added to.
+				entity.m_20256_(new Vec3(_dx, _dy, _dz));
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 1.5 gives a 3×3×3 cube centred on the player's
-				// coordinates; sorting nearest first sets only the order of the hits.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				Vec3 _ahead = new Vec3(x + _dx, y + _dy, z + _dz);
+				// The box spans the stretch from the player's coordinates to where this velocity
+				// leads, inflated on every side: 3×3×3.5 when flying level to the south. Sorting
+				// nearest first sets only the order of the hits.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _ahead).m_82400_(HIT_RANGE), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// hurts everything nearby except the flyer and its own tamed animals
 					if (!(entityiterator == entity) && entity instanceof LivingEntity
 							&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
 						// This is 3 damage for each entity for each flying tick, so an entity that
-						// stays in the cube is hurt on every tick.
+						// stays in the box is hurt on every tick.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
 					}
 				}
